Reading a vehicle entry fails outright when the object has a carPlate but no validationStatus key. That is right for the profile query, which expects both, but it makes the adapter unusable for payloads that carry only the plate, even when the caller knows what a missing status should mean. Let a caller choose, per adapter, the validationStatus to assume when the key is absent. A status that is present must always win, carPlate must stay mandatory, and the shared INSTANCE must go on rejecting incomplete objects exactly as it does today. Writing stays unchanged.

In fromJson both locals begin as null, the loop fills whichever keys arrive, and once it ends Intrinsics.checkNotNull runs on carPlate and then on validationStatus. An object without the status key therefore reaches the second check with null and the whole read fails. The plate has been read perfectly well by then, but it is lost along with the rest.

That strictness is a sound default. A vehicle whose validation state is silently guessed could mislead whatever uses it, so the guess has to come from someone who knows what absence means in their payload. VehicleDetailsAdapter wraps CarPlateAdapter.INSTANCE in Adapters.nullable, and it should keep getting the strict reading. So I want the leniency to be something a caller asks for on a separate adapter, with INSTANCE untouched.

I give the adapter one final field, validationStatusFallback, a Boolean where null means that no fallback is set. A static method, withValidationStatusFallback, takes a primitive boolean and returns a new adapter holding it. With a primitive parameter nobody can ask for a fallback of null, which would just be INSTANCE under a confusing name. The class can be constructed today with no arguments, so I declare that public constructor explicitly, since adding another one would otherwise take it away. The constructor that takes the Boolean stays private, leaving the named method as the way in.

For applying the fallback there are two natural spots. One is after the loop: if validationStatus is still null, substitute the fallback. The other is to start the local at the fallback and let the loop overwrite it. I prefer the second, because it expresses absence precisely: only a key that never arrives leaves the starting value in place. The first would also swallow a null coming out of the read itself, which is a different situation. A key explicitly set to null probably already fails inside Adapters.BOOLEAN, though that still has to be checked; either way, the fallback does not cover it.

Take {"carPlate":"AB123"}. Under the present lines carPlate becomes "AB123", validationStatus stays null, and the second check throws. INSTANCE behaves the same afterwards, because its fallback is null and the local starts at null as before. An adapter made with a fallback of false starts the local at false, passes both checks and returns a VehicleList with "AB123" and false.

Now take {"validationStatus":true,"carPlate":"AB123"} with that same fallback of false. The local starts at false, index 1 replaces it with true, and the result carries "AB123" and true, which is what the strict adapter gives as well. Key order makes no difference, since the starting value is set before the loop. For {"validationStatus":false} with a fallback of true, carPlate is still null after the loop and its check rejects the object, so the option never invents a plate.

I leave toJson alone. It writes both keys whatever the adapter was built with, so an object read through a fallback and written back gains an explicit validationStatus. That is worth a sentence in the method's documentation, because a caller could otherwise expect the key to stay absent. The class comment says that fromJson requires both keys, which stops being true for every adapter, so it has to describe the exception. The remark about unboxing stays correct, since the null check still stands directly before it.

Tests should pin down that INSTANCE still throws when validationStatus is missing, that fallbacks of true and false each come through for a missing key, and that a present status beats the opposite fallback in either key order. One more should confirm that a missing carPlate is rejected even with a fallback set, and another that writing such a result emits both keys.

@@ -1,8 +1,10 @@
 /*
  * Maps MyProfileQuery.VehicleList to and from a JSON object with a string "carPlate" and a boolean
  * "validationStatus". toJson writes both in RESPONSE_NAMES order. fromJson accepts them in any
- * order by dispatching on the index selectName returns, and requires both before building the
- * result. VehicleDetailsAdapter uses this adapter for each entry of its vehicleList array.
+ * order by dispatching on the index selectName returns. It always requires carPlate, and requires
+ * validationStatus too unless the adapter comes from withValidationStatusFallback, which supplies
+ * the value for an object that leaves that key out. VehicleDetailsAdapter uses the strict INSTANCE
+ * for each entry of its vehicleList array.
  */
 package app.graphql.adapter2;
 
@@ -22,10 +24,33 @@
     public static final CarPlateAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
+    // Value for an object without a validationStatus key, or null when the key is required.
+    private final Boolean validationStatusFallback;
+
     static {
         CarPlateAdapter instance = new CarPlateAdapter();
         INSTANCE = instance;
         RESPONSE_NAMES = Lists.listOf("carPlate", "validationStatus");
+    }
+
+    /** Creates a strict adapter that requires both keys, like INSTANCE. */
+    public CarPlateAdapter() {
+        this(null);
+    }
+
+    private CarPlateAdapter(Boolean validationStatusFallback) {
+        this.validationStatusFallback = validationStatusFallback;
+    }
+
+    /**
+     * Returns an adapter that reads an object without a validationStatus key as if the key held
+     * the given value. A validationStatus that is present always wins, and carPlate stays required.
+     *
+     * Writing is not affected: toJson emits both keys, so an object read through the fallback is
+     * written back with an explicit validationStatus.
+     */
+    public static CarPlateAdapter withValidationStatusFallback(boolean validationStatus) {
+        return new CarPlateAdapter(Boolean.valueOf(validationStatus));
     }
 
     @Override
@@ -43,7 +68,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String carPlate;
         Boolean validationStatus;
-        validationStatus = null;
+        // Only a key that never arrives leaves the fallback in place; the loop overwrites it
+        // otherwise.
+        validationStatus = validationStatusFallback;
         carPlate = null;
         while (true) {
             // Index 0 reads carPlate, 1 reads validationStatus, and anything else leaves the loop.
@@ -62,6 +89,7 @@
         }
 
         Intrinsics.checkNotNull(carPlate);
+        // Without a fallback, an object that left the key out is still null here and is rejected.
         Intrinsics.checkNotNull(validationStatus);
         // Unboxing cannot throw here because the check above already rejected null.
         boolean validationStatusValue = validationStatus;
